Once the friend session list has been scrolled to the bottom, every further load-more request still goes to the chat repository and asks for the same empty page again. Nothing remembers that the list is complete, so each scroll at the bottom costs a pointless database read, and the message screen cannot tell whether to keep showing its "load more" footer. The presenter should notice when no older friend sessions remain, stop querying once that is known, and let the view ask whether more can be loaded. A fresh init should start the check over.

Right now the presenter tracks paging with a single int, `page`, which is the index of the last page that returned rows. `loadMore` always calls `repository.loadSessions` with `page + 1`. When rows come back, `page` grows and the new rows are merged in. When nothing comes back, `page` stays put, and the comment on the field says so openly: an empty page is asked for again on the next `loadMore`. Nothing else records that the end was reached, so the repository is hit again for a page that is already known to be empty.

The message fragment calls `presenter.loadMore()` from its list scrolling, so at the bottom of a finished list each scroll repeats the query. The view also has no way to learn from the presenter that the list is complete. All it gets is `onLoadFinished`, which fires the same way whether rows came back or not, so it cannot hide a footer or stop triggering loads.

I want a boolean, `reachedEnd`, that the presenter sets once it learns that no older friend sessions exist. It is set in two places. After `init` fills the list from page 0, the end is reached exactly when that first page is empty. In `loadMore`, the `if (!more.isEmpty())` branch already exists, and I give it an else branch that sets the flag. At the top of `loadMore`, if the flag is set, the method skips the repository, still calls `view.onLoadFinished()` so the view's loading state ends just as it does today, and returns. A public `hasMoreSessions()` returns the negation, so the fragment can ask for it after `onLoadFinished`.

I also thought about treating a short page as the end. The class comment says pages hold 10 rows, newest first, so a page with fewer than 10 rows would mean the end and would save one extra query. But the size is decided inside the repository, and copying the number 10 into the presenter would tie the two together without anything enforcing it. If the repository changed its page size, the presenter would then stop too early and hide sessions. Detecting an empty page costs one extra read per list and is always correct, so I use that.

The flag has to stay correct while the list changes after the end is reached. When `onSessionUpdate` puts a new or changed session at the top, the stored count either stays the same or grows by one. A row pushed past the last page boundary by that is the oldest one, which is already in memory. Had `loadMore` gone on querying, it would only have found ids that `containsSession` skips. `deleteSession` and a session dropped by `onSessionUpdate` shrink the stored set, so nothing new appears further back. In every case the list already holds everything older, and the flag can stay set until the next `init`. `init` recomputes it from scratch, because it clears the list and reloads page 0.

The comment on `page` has to change, because its second half promises that an empty page is asked for again, and that stops being true. I trim it to the part that still holds: the index only grows after a non-empty load. The new field gets its own comment saying when it is set and that `loadMore` skips the repository until the next `init`.

Take 12 friend sessions and the class comment's page size of 10. Today `init` shows 10. The first `loadMore` asks for page 1, gets 2 rows and sets `page` to 1. The second asks for page 2, gets nothing and calls only `onLoadFinished`. Every later call asks for page 2 again with the same result. With the flag, the second call sets `reachedEnd`, and `hasMoreSessions()` returns false from then on. The third and later calls make no repository call and just call `onLoadFinished`.

Take a user with no friend sessions at all. Today `init` shows an empty list, and every `loadMore` queries page 1 and gets nothing. With the flag, `init` sets `reachedEnd` straight away because the list is empty after page 0. `hasMoreSessions()` is false before any scrolling, and `loadMore` never touches the repository. The view still gets `onSessionsLoaded` and `onLoadFinished` from `init` as before.

For callers, nothing in the existing methods changes their view callbacks. `loadMore` still always ends with `onLoadFinished`. In `loadMore`, `onSessionsLoaded` still fires only when a page came back with rows, and it gets the same shared list object. The only visible difference is the new query method and one less repository read per bottom scroll once the end is known. One limit is worth stating: with an exactly full last page, `hasMoreSessions()` still returns true until one more `loadMore` comes back empty. That follows from choosing empty-page detection.

A test with a fake repository should check several things. With 12 rows and 10-row pages, the second `loadMore` flips `hasMoreSessions()` to false, and a third makes no `loadSessions` call but still calls `onLoadFinished` once. An empty first page makes `hasMoreSessions()` false right after `init`. Calling `init` again after the end clears the flag when page 0 has rows. A new session added through `onSessionUpdate` after the end leaves the flag set and puts the session at index 0.

@@ -26,10 +26,15 @@
     private final ChatRepository repository;
     private final List<ImSession> sessions = new ArrayList<>();
     /**
-     * Index of the last page that returned rows; it only grows after a non-empty load, so an empty
-     * page is asked for again on the next loadMore.
+     * Index of the last page that returned rows; it only grows after a non-empty load.
      */
     private int page;
+    /**
+     * Set once a page comes back empty (or the first page of init is empty), meaning every stored
+     * friend session is already in the list. loadMore then skips the repository until the next init;
+     * sessions that change later still reach the list through onSessionUpdate.
+     */
+    private boolean reachedEnd;
 
     public MessagePresenter(ImSessionListener view) {
         this.view = view;
@@ -40,11 +45,18 @@
         page = 0;
         sessions.clear();
         sessions.addAll(repository.loadSessions(uin(), ChatRepository.SESSION_FRIEND, 0));
+        // An empty first page already means there is nothing older to page in.
+        reachedEnd = sessions.isEmpty();
         view.onSessionsLoaded(sessions);
         view.onLoadFinished();
     }
 
     public void loadMore() {
+        if (reachedEnd) {
+            // Every older session is already held; end the view's loading state without a query.
+            view.onLoadFinished();
+            return;
+        }
         List<ImSession> more = repository.loadSessions(uin(), ChatRepository.SESSION_FRIEND, page + 1);
         if (!more.isEmpty()) {
             page++;
@@ -56,6 +68,9 @@
                 }
             }
             view.onSessionsLoaded(sessions);
+        } else {
+            // An empty page means no older sessions remain; stop asking for further pages.
+            reachedEnd = true;
         }
         // Called even when no rows came back, so the view can end its loading state either way.
         view.onLoadFinished();
@@ -105,6 +120,14 @@
         onSessionUpdate(session.getSessionId());
     }
 
+    /**
+     * Whether loadMore may still find older friend sessions. Turns false once a page comes back
+     * empty, and is worked out again by init.
+     */
+    public boolean hasMoreSessions() {
+        return !reachedEnd;
+    }
+
     private int uin() {
         return UserManager.getInstance().getUin2();
     }
